On the other-details page, the husband's policy table loses everything the user typed whenever the number of policies changes. Going from two policies to three gives a blank grid, so values for policies the user never touched have to be typed again. The same happens when the page's view is rebuilt, for example after a rotation or on return from the back stack, because the table cells are created in code and keep no state. Typed values should stay in their label row and policy column across such rebuilds. Only cells that are no longer shown should be dropped.

Today the policy grid is built entirely in code. buildPolicyTable writes a header row into policyTable and then one row per entry of the husband_policy_labels array. Each row holds a label TextView and one EditText per policy, which is `options` EditTexts. Nothing keeps a reference to those EditTexts once they are added. The watcher on the husband-policy-number field parses the count, clears the table with removeAllViews, and calls buildPolicyTable with the new count. Every change of the count therefore throws the old cells away and creates empty ones. No path carries their text over.

Take an example with the five labels mentioned in the method comment. With a count of 2, the user types "100000" in the first label row under Policy-1 and "Term" in the second label row under Policy-2. If the count then becomes 3, the current code produces six rows of four cells each, all empty. The same loss happens when the fragment's view is destroyed and recreated. These EditTexts have no view ids, so the framework's own view-state restoration never touches them. Whatever the user entered in the grid is gone, even though the policy-number field itself comes back.

The fix belongs in this class because this class owns the grid. I will keep the cells of the most recent build in a two-dimensional field indexed by label row and then by policy column. That matches the loop order in buildPolicyTable, where `i` walks the labels and `j` walks the policies. Before a rebuild creates new cells, it reads the text of the previous cells into a String matrix. It then puts each value into the new cell at the same `i` and `j`, as long as that position still exists. The previous EditTexts are still alive as objects after removeAllViews has detached them from the table, so their text can be read even though the watcher has already cleared the table by the time buildPolicyTable runs. For the same reason I do not need to change the watcher, which lives in another file.

One alternative is to walk the children of policyTable and pull text out of each TableRow. That fails because the watcher empties the table before the build starts, so there is nothing left to walk. Rebuilding the grid incrementally, by adding or removing only the changed columns, would avoid the snapshot. It would also be a far larger rewrite of a method whose comment promises full sets of rows, and it would change the row and cell structure that the submit code probably relies on when it reads the grid. Keeping the build unchanged and only seeding the new cells leaves the table's shape exactly as it is now.

Rotation and back-stack returns need a second path. I will add onSaveInstanceState. It stores the number of label rows under one key and each row's values as a String array under a key with the row index appended. I use plain Bundle calls because Bundle has no typed put method for a String[][], only the generic putSerializable. In onViewCreated, right where policyTable is bound to the new layout, I read those arrays back when the saved state has them. They go into a pending matrix that the next buildPolicyTable call consumes. When there is no saved state, the pending matrix comes from the old cells instead. That covers a view rebuilt from the back stack, where the fragment instance and its old EditTexts survive. I then reset the cell matrix to empty, because cells from the destroyed view must not be treated as part of the new table.

The rebuild after restoration probably happens on its own. The policy-number field has an id, so its text comes back during view-state restoration after onViewCreated. That fires the watcher, which then builds the grid with the pending values. If the observer later fills the grid from stored data, that text would probably land on top of the carried values, which is the right priority. I still have to check how the observer writes into the table.

A single reader serves all three callers. It returns the pending matrix when one is waiting and otherwise the text of the current cells. buildPolicyTable takes its snapshot through it and then clears the pending matrix, so saved values are applied once and not forever. onSaveInstanceState uses it too. That matters when the state is saved after the view is recreated but before the count field has triggered a build. At that moment the cell matrix is empty and the only copy of the values is the pending one.

Shrinking the count is a deliberate edge case. Going from 3 down to 1 keeps column 0 and drops columns 1 and 2, because the new grid has no cells for them and the snapshot is taken from the cells alone. In the example above, "100000" survives and "Term" disappears. If the user later goes back to 2, the second column is empty. I think that is correct, since lowering the count means removing a policy. The same applies to intermediate counts typed on the way to the final one. Every build the watcher triggers takes its snapshot from the build before it.

Negative counts need care. Today a negative `options` simply makes the inner loops run zero times. Allocating a cell matrix of that width would throw NegativeArraySizeException, so I size the columns with Math.max(options, 0). The loops themselves stay as they are, and the header and label rows are produced exactly as before.

The method comment says a second call without clearing appends another full set of rows. That stays true, and the cell matrix then refers only to the latest set. I will say so in the comment so nobody assumes it spans every row in the table. The label count can also differ between the saved values and the current resources, for example after the array changes between versions. So the placement is bounds-checked on both the row and the column, and null rows from a missing Bundle entry are skipped.

Input types and text sizes are set before the carried text is placed, in the same order as today. setText on a decimal-number cell with "100000" behaves just as if the user had typed it. The carried text is exactly what EditText.getText produced, so a free-text label row keeps its content unchanged.

Nothing else in the file changes behaviour. The agent prefill, the form-300 branch, the observers, the image handling and the submit listener are untouched. Callers of buildPolicyTable keep the same signature and get the same rows and cells, now possibly pre-filled.

A test should build the table with a count of 2 and type into two cells. It should then clear the table and rebuild with 3 and check that those two cells hold the same text at the same row and column, with the third column empty. Rebuilding with 1 should keep only the first column. A second test should save the instance state, recreate the view, and set the policy count. The grid should come back with the saved values. A third check should build with a negative count and confirm that only the header and label cells appear and nothing throws.

@@ -97,6 +97,18 @@
      */
     public final Handler mainHandler = new Handler();
     public boolean detailsVisible = true;
+    /**
+     * Input cells of the husband's policy table from the latest buildPolicyTable call, indexed by
+     * label row and then by policy column. Empty until the table is first built.
+     */
+    public EditText[][] policyInputs = new EditText[0][0];
+    /**
+     * Policy values waiting to be placed by the next buildPolicyTable call, taken from a saved
+     * state or from the cells of a destroyed view. Null when nothing is waiting.
+     */
+    public String[][] pendingPolicyValues = null;
+    private static final String STATE_POLICY_ROWS = "policy_rows";
+    private static final String STATE_POLICY_ROW = "policy_row_";
 
     /**
      * Creates a fragment without an arguments bundle, so onCreateView takes the no-arguments path
@@ -162,6 +174,18 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The policy cells are created in code without ids, so their text is kept here, one
+        // string array per label row.
+        String[][] values = readPolicyValues(this);
+        outState.putInt(STATE_POLICY_ROWS, values.length);
+        for (int i = 0; i < values.length; i++) {
+            outState.putStringArray(STATE_POLICY_ROW + i, values[i]);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -329,6 +353,19 @@
 
         // Kept in policyTable because buildPolicyTable appends its rows there.
         policyTable = binding.includeFemale.tableHusbandsPolicy;
+        // Values typed before the view was rebuilt are placed by the next buildPolicyTable call;
+        // cells of the old view are not part of the new table.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POLICY_ROWS)) {
+            int rows = savedInstanceState.getInt(STATE_POLICY_ROWS);
+            String[][] restored = new String[rows][];
+            for (int i = 0; i < rows; i++) {
+                restored[i] = savedInstanceState.getStringArray(STATE_POLICY_ROW + i);
+            }
+            pendingPolicyValues = restored;
+        } else {
+            pendingPolicyValues = readPolicyValues(this);
+        }
+        policyInputs = new EditText[0][0];
         binding.fabLayOut.cFab.setImageResource(R.drawable.ic_save_24);
         binding.uploadImg.ivUploadCustImg.setOnClickListener(new SelectCustomerImageClickListener(this));
         binding.uploadPropImg.ivUploadCustImg.setOnClickListener(new SelectProposerImageClickListener(this));
@@ -369,12 +406,35 @@
     }
 
     /**
+     * Returns the pending policy values if any are waiting, otherwise the text of the cells from
+     * the latest buildPolicyTable call, by label row and then by policy column.
+     */
+    public static String[][] readPolicyValues(OtherDetailsFragment fragment) {
+        if (fragment.pendingPolicyValues != null) {
+            return fragment.pendingPolicyValues;
+        }
+        String[][] values = new String[fragment.policyInputs.length][];
+        for (int i = 0; i < fragment.policyInputs.length; i++) {
+            values[i] = new String[fragment.policyInputs[i].length];
+            for (int j = 0; j < fragment.policyInputs[i].length; j++) {
+                values[i][j] = fragment.policyInputs[i][j].getText().toString();
+            }
+        }
+        return values;
+    }
+
+    /**
      * Appends a header row and then one row per label to policyTable without clearing it, so a
      * second call adds another full set of rows. Example: with options of 2 and five labels it
-     * adds six rows, each with three cells, namely a label and two inputs.
+     * adds six rows, each with three cells, namely a label and two inputs. Text from the previous
+     * cells, or from pending values, is put back at the same label row and policy column where
+     * that position still exists; policyInputs then holds only the cells of this call.
      */
     public static void buildPolicyTable(OtherDetailsFragment fragment, int options) {
         String[] headers = fragment.getResources().getStringArray(R.array.husband_policy_labels);
+        String[][] previous = readPolicyValues(fragment);
+        fragment.pendingPolicyValues = null;
+        EditText[][] inputs = new EditText[headers.length][Math.max(options, 0)];
         int primary = ContextCompat.getColor(fragment.getContext(), R.color.premiumGrey);
         // Create header row
         TableRow headerRow = new TableRow(fragment.getContext());
@@ -425,11 +485,16 @@
                     default:input.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
                 input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                if (i < previous.length && previous[i] != null && j < previous[i].length && previous[i][j] != null) {
+                    input.setText(previous[i][j]);
+                }
+                inputs[i][j] = input;
                 dataRow.addView(input);
             }
             // Add dataRow to the table
             fragment.policyTable.addView(dataRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         }
+        fragment.policyInputs = inputs;
 
     }
 }
